After tapping the next button in the hand-photo editor, the user gets no sign that the clip is being saved to the gallery. The button keeps its normal label, all the buttons still respond, and if the save fails the screen just sits there silently. Show that saving is in progress on the next button, and keep next, cancel and back from responding until the result is in. If the save fails, tell the user with a short message and restore the buttons and the usual label so they can try again. A successful save should proceed as it does today.

The next handler passes the first media file to saveToGalleryWithListener and leaves everything else to onResult. Between those two moments the screen says nothing. The label set while the buttons are wired, either the report_comment_publish string or "下一步", stays as it is, and nothing in the handler marks the save as running. For a longer clip that wait is probably noticeable, and the user has no way to tell a working save from a tap that was missed.

The failure side is worse. onResult tests TextUtils.isEmpty(url) and simply returns. If url comes back as null, the user stays on the editor with no message and the same label as before, so a failed save looks exactly like one that has not finished. With the new lines, the same null puts the buttons and label back and shows "保存失败，请重试". An empty string takes the same route, since isEmpty covers both.

The existing FastClickUtil.isFastClick check does not fill this gap. It drops taps that follow each other quickly, but it knows nothing about the save itself, so a patient second tap during a slow save can start another one. Tying the buttons to the save rather than to a time interval is what closes that. I keep the quick-tap check, because it still does its own job before the save begins.

Cancel and back need the same treatment as next. Both are ways to leave the editor, and they probably discard the captured file, which is the very file being copied at that moment. Disabling only the next button would leave that collision open. So one helper, showSavingState, sets all three buttons together and picks the label. Calling it with false during setup also replaces the label choice that stands there today, so the two normal labels live in one place and a failed save cannot restore the wrong one. It has to run after cancelButton is looked up, and backButton must already be assigned by then, which the setup probably relies on anyway when it attaches a listener to it.

I considered a progress dialog instead. It would block the whole screen and bring its own dismissal handling when the activity goes away. A changed label and disabled buttons say enough for a single file, and they use views this screen already holds.

The order of calls matters. The saving state goes up before saveToGalleryWithListener is called, because if the listener ever reports straight away, setting it afterwards would leave the buttons disabled after a failure. I also do not know which thread the listener reports on, so the failure branch goes through runOnUiThread, which runs at once when it is already on the main thread. On success I deliberately leave the buttons disabled: the code goes on to build the payload for the next screen, and the editor should close at the end of that path, so re-enabling them would only reopen a short window for another tap.

One thing still has to be checked: that saveToGalleryWithListener calls its listener in every case, including when it hits an exception. If it can stay silent, the three buttons would remain disabled. And if the copy happens on the main thread, the saving label may never be drawn, though the failure message would still work.

The recorder opens this editor both with and without the custom take mode and passes along whether the flow began in a report comment, so both labels are really in use. A test should cover each: with fromReportSubmit true, a save that reports null must bring back the report_comment_publish text, and with false it must bring back "下一步", all three buttons being enabled again in both cases. It should also pin down that while the listener is pending the label reads "保存中…" and that clicks on cancel and back do nothing, and that a non-empty url shows no failure message.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -227,27 +228,30 @@
      */
     private void initHandPhotoEvent() {
         nextButton = findViewById(R.id.tv_sure);
-        if(fromReportSubmit) {
-            nextButton.setText(getString(R.string.report_comment_publish));
-        }else {
-            nextButton.setText("下一步");
-        }
-
         cancelButton = findViewById(R.id.tv_cancel);
+        showSavingState(false);
 
         // Taps in quick succession are dropped. Only the first media entry is saved to the
         // gallery, and the rest of the flow waits for the save listener. If the listener reports
-        // an empty URL, nothing further happens and the screen stays open.
+        // an empty URL, the user is told that saving failed and the screen stays open for a retry.
         nextButton.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) {
                 return;
             }
             if (mediaInfos != null && mediaInfos.size() > 0) {
+                showSavingState(true);
                 MediaFileUtils.saveToGalleryWithListener(HandPhotoEditorActivity.this, new File(mediaInfos.get(0).filePath), new MediaFileUtils.SaveResultListener() {
                     @Override
                     public void onResult(@Nullable String url) {
-                        if (TextUtils.isEmpty(url))
+                        if (TextUtils.isEmpty(url)) {
+                            // The result may arrive on a worker thread, while the buttons and the
+                            // toast belong to the main thread.
+                            runOnUiThread(() -> {
+                                showSavingState(false);
+                                Toast.makeText(HandPhotoEditorActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                            });
                             return;
+                        }
                         // The payload for the submit screen is a one-item list wrapping the saved
                         // gallery path and its mime type.
                         Bundle bundle = new Bundle();
@@ -307,6 +311,25 @@
        });
     }
 
+
+    /**
+     * Shows whether the first file is being saved to the gallery. While it is, the next button
+     * carries a saving label and none of the three buttons responds, because cancel and back may
+     * delete the very file that is being copied. Otherwise the buttons work and the next button
+     * carries the label that matches fromReportSubmit.
+     */
+    private void showSavingState(boolean saving) {
+        nextButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        backButton.setEnabled(!saving);
+        if (saving) {
+            nextButton.setText("保存中…");
+        } else if (fromReportSubmit) {
+            nextButton.setText(getString(R.string.report_comment_publish));
+        } else {
+            nextButton.setText("下一步");
+        }
+    }
 
     /**
      * Passes results on to the edit view, which may have started activities of its own and expects
